The image loader has several copy-pasted blocks that now have to be kept in step by hand. The border rules for rounded images appear twice, once for corner radii and once for the circle. The "keep animations, decode the last frame as preview" decode options are built twice in buildImageRequest. The load-complete callback is written out twice, differing only in the animated flag.

Each rule should live in one place, so a later change to borders or preview decoding cannot reach one path and miss the other. Behaviour for every caller, including direct users of buildImageRequest, must stay exactly as it is.

The loader has three spots where the same logic is written out more than once. The first is the rounding setup in buildHierarchy. The corner-radii branch builds RoundingParams.fromCornersRadii and then runs two checks: a positive getSampleSize becomes the border width, and a non-null getFailureResId becomes the border color. The isForceStaticImage block that follows builds RoundingParams.asCircle() and repeats both checks word for word before calling hierarchy.setRoundingParams. A comment even says "the circle case below uses the same rules". That sentence admits the rules are meant to be shared, yet nothing enforces it.

The second spot is in buildImageRequest. The decode options with setForceStaticImage(false), setDecodePreviewFrame(true) and setUseLastFrameForPreview(true) are built in two places. One is the isPreviewFrame branch, for a config with no explicit decode options. The other is the final else branch, for a null config. The comment in the preview-frame branch calls this "the same non-static, last-frame preview decoding used when no config is given". So again the sameness is intended but only held together by copy and paste. If someone later decides preview decoding should not use the last frame, they have to find both builders. Missing one would quietly make requests with a preview-frame config behave differently from requests with no config.

The third spot is small. In onFinalImageSet, the listener call appears in both arms of an if on animatable == null. The arms differ only in the literal false or true passed as the animated flag. The comment above already defines the flag as "true exactly when Fresco supplied an Animatable". That is just animatable != null, so one call carries the meaning directly and cannot drift between arms.

For the border rules, I want a small private static helper that takes a RoundingParams and the ImageOptions. It applies the width and color checks and returns the same RoundingParams. Returning the instance lets both call sites stay one line: hierarchy.setRoundingParams(applyBorder(roundingParams, options)) in the corner branch, and the same with RoundingParams.asCircle() in the circle block. I considered another approach: build the RoundingParams in each branch, keep them in a local, and apply the border and setRoundingParams once after the chain. The circle block, however, runs after the if/else-if chain and must override whatever the chain set, and the placeholder and failure branches must not touch rounding at all. Collapsing everything into one tail would mean tracking "which params, if any" through a nullable local. That is harder to read than the present code, so a helper called from both places keeps the control flow exactly as it is. The helper can be static because it only reads the options and mutates the params passed in; it needs nothing from the view.

For the decode options, the natural shape is a private static method that builds and returns a fresh ImageDecodeOptions with the three settings. Both branches of buildImageRequest then call builder.setImageDecodeOptions(previewFrameDecodeOptions()). I deliberately build a new object on every call instead of holding one in a static field. Today each request gets its own instance, and changing that is not what this cleanup is about, so the result of each call stays equal to what the inline builder produced. buildImageRequest is public and static and is called directly from the Kotlin loader as BaseImageLoader.buildImageRequest(imageUrl, imageOptions). Its signature and return value must not move, and the helper sits beside it as a private static method, so nothing outside the class changes.

On the listener side, the single call becomes listener.onImageLoadComplete(url, imageInfo, animatable != null, animatable, getView()). The null-imageInfo early return stays above it, and so does the comment describing the flag. The arguments are the same as before in both cases: with a null animatable the flag is false and null is passed, and with a non-null one the flag is true and that object is passed.

Two examples make the equivalence concrete. Take options with getWidth and getHeight not positive, getResizeDimensions returning {8, 8, 0, 0}, getSampleSize returning 2, getFailureResId returning a non-null color, and isForceStaticImage false. Today the corner branch builds radii 8, 8, 0, 0, sets border width 2, sets that color, and installs the params; the circle block is skipped. With the helper, the same fromCornersRadii params go through applyBorder, which sets width 2 and the same color, and hierarchy.setRoundingParams receives them. If isForceStaticImage is true for the same options, both versions first install the corner params and then replace them with a circle carrying width 2 and that color. Only the location of the two checks changes, not their order relative to setRoundingParams.

The second example is a request. buildImageRequest("https://x/a.gif", null) today reaches the else branch and sets decode options with forceStaticImage false, decodePreviewFrame true and useLastFrameForPreview true. After the change, the else branch calls the helper, which builds exactly those three settings. A config whose getDecodeOptions is null and whose isPreviewFrame is true takes the same helper from the other branch. A config with explicit decode options still wins, because the if/else-if ordering around these calls stays put.

Edge cases are few because every condition stays as it is. A getSampleSize of 0 or below still sets no width. A null getFailureResId still sets no color; when it is non-null it is unboxed into setBorderColor just as in the current lines. A getResizeDimensions array whose length is not 4 still skips rounding, since the else-if condition is not touched. The circle path still runs independently of which branch of the chain matched. In the loader, a null imageInfo still returns before the listener is called.

Comments need a small adjustment. The sentence in the corner branch that explains border width and color, and says the circle case uses the same rules, belongs on the helper now, so I move its content into the helper's Javadoc. I also extend the comment on the circle block to say it applies the same border rules. The comment above the preview-frame branch remains true, since both paths now literally share one builder. The comment in the null-config branch still describes what the helper produces. The comment in onFinalImageSet about the boolean is unchanged and is now read directly off the expression.

A test should pin down the pieces that must stay identical. For buildImageRequest, compare the decode options from a null config with those from a config that has isPreviewFrame true and no decode options, and check all three flags in both. For the hierarchy, use a mocked or real GenericDraweeHierarchy and assert that corner rounding with sampleSize 2 and a color ends up with that border. Assert that forceStaticImage replaces the corner params with a circle carrying the same border. Assert that a sampleSize of 0 leaves the border width at its default. For the listener, check that a null animatable reports false and a non-null one reports true with the same object passed along.

@@ -65,11 +65,7 @@
                     }
                     // The boolean passed on is true exactly when Fresco supplied an Animatable,
                     // meaning the final image is animated.
-                    if (animatable == null) {
-                        listener.onImageLoadComplete(url, imageInfo, false, animatable, getView());
-                    } else {
-                        listener.onImageLoadComplete(url, imageInfo, true, animatable, getView());
-                    }
+                    listener.onImageLoadComplete(url, imageInfo, animatable != null, animatable, getView());
                 }
 
                 @Override
@@ -132,31 +128,30 @@
             // Example: {8, 8, 0, 0} rounds only the two top corners by 8 pixels.
             int[] rawCorners = options.getResizeDimensions();
             RoundingParams roundingParams = RoundingParams.fromCornersRadii(rawCorners[0], rawCorners[1], rawCorners[2], rawCorners[3]);
-            // A positive getSampleSize becomes the border width and a non-null getFailureResId the
-            // border color; the circle case below uses the same rules.
-            if (options.getSampleSize() > 0) {
-                roundingParams.setBorderWidth(options.getSampleSize());
-            }
-            if (options.getFailureResId() != null) {
-                roundingParams.setBorderColor(options.getFailureResId());
-            }
-            hierarchy.setRoundingParams(roundingParams);
+            hierarchy.setRoundingParams(applyBorder(roundingParams, options));
         }
         // Checked after the chain, so when isForceStaticImage is true a circle replaces any corner
-        // rounding set above.
+        // rounding set above, with the same border rules.
         if (options.isForceStaticImage()) {
-            RoundingParams roundingParams = RoundingParams.asCircle();
-            if (options.getSampleSize() > 0) {
-                roundingParams.setBorderWidth(options.getSampleSize());
-            }
-            if (options.getFailureResId() != null) {
-                roundingParams.setBorderColor(options.getFailureResId());
-            }
-            hierarchy.setRoundingParams(roundingParams);
+            hierarchy.setRoundingParams(applyBorder(RoundingParams.asCircle(), options));
         }
         // Applied last and in every case, including options that matched no branch.
         hierarchy.setActualImageScaleType(options.getScaleType());
         return hierarchy;
+    }
+
+    /**
+     * Applies the border shared by corner and circle rounding: a positive getSampleSize becomes
+     * the border width and a non-null getFailureResId the border color. Returns the same params.
+     */
+    private static RoundingParams applyBorder(RoundingParams roundingParams, ImageOptions options) {
+        if (options.getSampleSize() > 0) {
+            roundingParams.setBorderWidth(options.getSampleSize());
+        }
+        if (options.getFailureResId() != null) {
+            roundingParams.setBorderColor(options.getFailureResId());
+        }
+        return roundingParams;
     }
 
     /**
@@ -198,6 +193,18 @@
         return builder.setOldController(getController());
     }
 
+    /**
+     * Decode options shared by preview-frame configs and requests without a config: animations
+     * are kept and the preview frame is taken from the last frame. A new instance per call.
+     */
+    private static ImageDecodeOptions previewFrameDecodeOptions() {
+        return ImageDecodeOptions.newBuilder()
+            .setForceStaticImage(false)
+            .setDecodePreviewFrame(true)
+            .setUseLastFrameForPreview(true)
+            .build();
+    }
+
     public static ImageRequest buildImageRequest(String imageUri, ImageRequestConfig imageRequestConfig) {
         Uri uri;
         // Paths with the file:// prefix are loaded as local files
@@ -214,11 +221,7 @@
             if (imageRequestConfig.getDecodeOptions() != null) {
                 builder.setImageDecodeOptions(imageRequestConfig.getDecodeOptions());
             } else if (imageRequestConfig.isPreviewFrame()) {
-                builder.setImageDecodeOptions(ImageDecodeOptions.newBuilder()
-                    .setForceStaticImage(false)
-                    .setDecodePreviewFrame(true)
-                    .setUseLastFrameForPreview(true)
-                    .build());
+                builder.setImageDecodeOptions(previewFrameDecodeOptions());
             }
             builder.setProgressiveRenderingEnabled(imageRequestConfig.isProgressiveRenderingEnabled());
             if (!imageRequestConfig.isDiskCacheEnabled()) {
@@ -239,11 +242,7 @@
         } else {
             // With no config at all, animations are kept and a preview frame is decoded from the
             // last frame.
-            builder.setImageDecodeOptions(ImageDecodeOptions.newBuilder()
-                .setForceStaticImage(false)
-                .setDecodePreviewFrame(true)
-                .setUseLastFrameForPreview(true)
-                .build());
+            builder.setImageDecodeOptions(previewFrameDecodeOptions());
         }
         return builder.build();
     }
